The role-dependent order shortcuts (40001, 40002, 40003) and the visa status page (070707) are written as if/else blocks that repeat the same statements in both branches. For the order codes, only the target screen and its tab position depend on the supplier flag. For 070707, only the URL depends on whether an id is present. The repetition hides that small difference and invites drift: one branch could gain a flag or extra the other lacks. These cases should say plainly what varies, and routing, events and URLs should stay exactly as they are now.

Three order shortcuts share one decision. 40001, 40002 and 40003 each check `sp_is_supplier` through `SPUtil.getBoolean`. True gives `MainHomeActivity` with `mCurPos` 1, and false gives `MainActivity` with `mCurPos` 2. Each one declares an uninitialised `Intent` and assigns it in both branches of an if/else. Each branch then repeats `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and a `putExtra("mCurPos", ...)` call. Only two things differ between the branches: the class literal and the integer. 40001 goes further and copies `EventBusUtil.post(new MarketEvent(1))` into both branches even though it runs either way. The comments have to explain the duplication, which shows the idiom is working against the reader.

070707 has the same shape in another form. It starts with `String webUrl = null;` and a separately declared `webUrlSource`. Both branches of `if (partyId != null)` then assign `webUrl` and call `H5Url.replaceNewSystemUrl(webUrl)`. The comment admits the initial null "is always overwritten". The rewrite call is identical in both arms, and only the source URL depends on the id.

I want each case to state its one varying fact once. For the order codes, I read the flag into a local boolean and build a single `Intent`. The target class comes from a conditional on that boolean, and `mCurPos` gets `isSupplier ? 1 : 2`. `setFlags` then appears once. For 070707, a conditional expression picks the raw URL and `replaceNewSystemUrl` runs once on it. I considered a shared helper that takes the event value and returns the home intent. But 40001 and 40002 differ in when the event is posted relative to reading the flag. A helper would either erase that difference or need a parameter just to keep it. Keeping the conditional inside each case keeps ordering visible and keeps the change within the existing idiom of self-contained cases.

The order of side effects has to stay. In 40001 the flag is read first, then the event is posted, then the intent is built, and I keep exactly that sequence. In 40002 and 40003 the event is posted before the flag is read, and it stays that way. A synchronous subscriber could in principle touch preferences, so I do not swap these. The ternary on two class literals has a common `Class<? extends ...>` type, which `Intent(Context, Class<?>)` accepts. Every case shares one switch scope, so each local boolean needs a distinct name: `isSupplierDelivery`, `isSupplierReceipt` and `isSupplierPayment`.

Take 40003 with `sp_is_supplier` stored as true. Today it posts `MarketEvent(2)`, takes the first branch, and starts `MainHomeActivity` with `mCurPos` 1 and `FLAG_ACTIVITY_NEW_TASK`. Afterwards it posts the same event, picks `MainHomeActivity` through the conditional, sets the same flag, and passes `mCurPos` 1. With the flag unset, both versions open `MainActivity` with `mCurPos` 2.

For 070707 with partyId "42", the current code builds `Api.ENTER_PRISE_VISA_STATUS + "&id=42"` and passes it through `replaceNewSystemUrl`. The new conditional builds the same string and makes the same single call. With a null partyId, both versions use `Api.PERSON_VISA_STATUS`. Notification handling probably calls this with the message's business id as partyId, so an absent id still reaches the personal page. The extras put after the URL are untouched.

Some comments become false and need mending. The 40001 comment about both branches posting `MarketEvent(1)` has to describe a single post after the flag read. The 40002 comment contrasts posting "once before the branch" with "inside each branch", and that contrast no longer holds. It should instead say that 40002 posts before reading the flag while 40001 posts after it, and that both end with the same event and screen. The 070707 comment about the overwritten initial null should say instead that the chosen URL is rewritten once. The Chinese role markers stay as trailing comments beside the selection, so the supplier/weaver meaning is not lost.

A Robolectric test would be the right guard. It should store `sp_is_supplier` both ways and call each of 40001 to 40003. It should assert the started component, the `mCurPos` extra, the `FLAG_ACTIVITY_NEW_TASK` flag, and the posted `MarketEvent` value. For 070707 it should compare the `web_url` extra for a null and a non-null partyId.

@@ -341,54 +341,38 @@
                 }
                 break;
             case "40001": ///< 跳转待发货, 40001
-                Intent pendingDeliverryIntent;
                 // The supplier flag chooses the home screen. True opens MainHomeActivity with
-                // mCurPos 1, while false or unset opens MainActivity with mCurPos 2. Both branches
-                // post MarketEvent(1) before the activity starts.
-                if (SPUtil.getBoolean("sp_is_supplier", false)) {   //纱商首页
-                    EventBusUtil.post(new MarketEvent(1));
-                    pendingDeliverryIntent = new Intent(context, MainHomeActivity.class);
-                    pendingDeliverryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pendingDeliverryIntent.putExtra("mCurPos", 1);
-                } else {   //织厂首页
-                    EventBusUtil.post(new MarketEvent(1));
-                    pendingDeliverryIntent = new Intent(context, MainActivity.class);
-                    pendingDeliverryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pendingDeliverryIntent.putExtra("mCurPos", 2);
-                }
+                // mCurPos 1, while false or unset opens MainActivity with mCurPos 2. MarketEvent(1)
+                // is posted once, after the flag is read and before the activity starts.
+                boolean isSupplierDelivery = SPUtil.getBoolean("sp_is_supplier", false);
+                EventBusUtil.post(new MarketEvent(1));
+                Intent pendingDeliverryIntent = new Intent(context,
+                        isSupplierDelivery ? MainHomeActivity.class : MainActivity.class);   //纱商首页 : 织厂首页
+                pendingDeliverryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                pendingDeliverryIntent.putExtra("mCurPos", isSupplierDelivery ? 1 : 2);
                 context.startActivity(pendingDeliverryIntent);
                 break;
             case "40002": ///< 跳转待收货, 40002
-                // 40002 routes like 40001, but posts MarketEvent(1) once before the branch instead
-                // of inside each branch, so 40001 and 40002 end with the same event and the same
-                // screen.
+                // 40002 routes like 40001, but posts MarketEvent(1) before reading the supplier
+                // flag rather than after it, so 40001 and 40002 end with the same event and the
+                // same screen.
                 EventBusUtil.post(new MarketEvent(1));
-                Intent pendingReceiptIntent;
-                if (SPUtil.getBoolean("sp_is_supplier", false)) {   //纱商首页
-                    pendingReceiptIntent = new Intent(context, MainHomeActivity.class);
-                    pendingReceiptIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pendingReceiptIntent.putExtra("mCurPos", 1);
-                } else {   //织厂首页
-                    pendingReceiptIntent = new Intent(context, MainActivity.class);
-                    pendingReceiptIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pendingReceiptIntent.putExtra("mCurPos", 2);
-                }
+                boolean isSupplierReceipt = SPUtil.getBoolean("sp_is_supplier", false);
+                Intent pendingReceiptIntent = new Intent(context,
+                        isSupplierReceipt ? MainHomeActivity.class : MainActivity.class);   //纱商首页 : 织厂首页
+                pendingReceiptIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                pendingReceiptIntent.putExtra("mCurPos", isSupplierReceipt ? 1 : 2);
                 context.startActivity(pendingReceiptIntent);
                 break;
             case "40003": ///< 跳转待付款, 40003
                 // 40003 differs from 40002 only in the event value, MarketEvent(2) instead of 1;
                 // the supplier branch is identical.
                 EventBusUtil.post(new MarketEvent(2));
-                Intent formPaymentIntent;
-                if (SPUtil.getBoolean("sp_is_supplier", false)) {   //纱商首页
-                    formPaymentIntent = new Intent(context, MainHomeActivity.class);
-                    formPaymentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    formPaymentIntent.putExtra("mCurPos", 1);
-                } else {   //织厂首页
-                    formPaymentIntent = new Intent(context, MainActivity.class);
-                    formPaymentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    formPaymentIntent.putExtra("mCurPos", 2);
-                }
+                boolean isSupplierPayment = SPUtil.getBoolean("sp_is_supplier", false);
+                Intent formPaymentIntent = new Intent(context,
+                        isSupplierPayment ? MainHomeActivity.class : MainActivity.class);   //纱商首页 : 织厂首页
+                formPaymentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                formPaymentIntent.putExtra("mCurPos", isSupplierPayment ? 1 : 2);
                 context.startActivity(formPaymentIntent);
                 break;
             case "7005": ///< 跳转订单专用 7005
@@ -475,19 +459,14 @@
                 context.startActivity(sendIntent);
                 break;
             case "070707": /*070707*/
-                String webUrl = null;
-                String webUrlSource ;
                 // A non-null partyId selects the enterprise status page with "&id=" plus the id
                 // appended; for example, partyId "42" gives ENTER_PRISE_VISA_STATUS + "&id=42". A
-                // null partyId selects the personal status page. Both branches go through
-                // H5Url.replaceNewSystemUrl, and the initial null in webUrl is always overwritten.
-                if (partyId != null) {
-                    webUrl = Api.ENTER_PRISE_VISA_STATUS + "&id=" + partyId;
-                    webUrlSource = H5Url.replaceNewSystemUrl(webUrl);
-                } else {
-                    webUrl = Api.PERSON_VISA_STATUS;
-                    webUrlSource = H5Url.replaceNewSystemUrl(webUrl);
-                }
+                // null partyId selects the personal status page. The chosen URL goes through
+                // H5Url.replaceNewSystemUrl once.
+                String webUrl = partyId != null
+                        ? Api.ENTER_PRISE_VISA_STATUS + "&id=" + partyId
+                        : Api.PERSON_VISA_STATUS;
+                String webUrlSource = H5Url.replaceNewSystemUrl(webUrl);
                 Intent userVisaIntent = new Intent(context, MarketDetailActivity.class);
                 userVisaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 userVisaIntent.putExtra("web_url", webUrlSource);
